Tapping a ticket cell in the goods grid always opens TicketActivity for that ticket. The screens that host this grid (home, classify, search and search results) have no way to react to the tap themselves. For example, a screen cannot hand the chosen ticket back to its caller, or record the tap before the detail screen opens. I'd like hosts to be able to receive taps on ticket cells and, if they choose, handle them instead of the default screen. Hosts that do nothing should keep today's behaviour exactly, and empty cells should stay inert.

Today the tap handling sits at the end of onBindViewHolder. Every bind installs a fresh View.OnClickListener on holder.llContentItem. The listener logs the position and, if the ticket is non-null, starts the activity built by TicketActivity.getLaunchIntent from the tapped view's context and ticket.getId(). The adapter gives the host no hook into that click. A host only has a constructor that takes the list. So a tap on position 3 always ends in TicketActivity, whichever screen the grid lives in.

The adapter is shared by four screens. Those screens create it with new GoodsGridAdapter(list), and the test does the same. That shared use is exactly why a hook is needed: the same cells serve browsing, classification and search. A search-driven screen is the likeliest to want a different response to a pick. A host cannot get this today without copying the whole adapter.

Subclassing is one option the code seems to offer, but it does not work well here. The click handler is an anonymous class created inside the long onBindViewHolder. Replacing it would mean overriding the whole bind, or re-setting the listener on the private llContentItem field, which a subclass cannot reach. A constructor parameter is another option. It would require a new overload, and it would fix the behaviour at creation time. A setter leaves all four construction sites and the test untouched, and lets a host attach or change the handler whenever it likes. So I add a small public callback interface nested in the adapter, a field to hold an optional instance, and a setter for it.

The callback returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, the adapter goes on to open TicketActivity as it does now. This lets a host simply observe taps without having to rebuild the launch intent itself. Only hosts that need to replace the default have to take over. The callback gets the tapped View, so the host has a context, plus the Ticket itself and the position. Passing the ticket object means the host does not have to index back into its own list, which may have changed since the bind.

The position passed is the same final int position the handler already captures and logs. That keeps what the host sees consistent with the existing "on content position" log line. It is the position the cell had when it was bound, which matches how the handler already behaves.

The field is read inside onClick, not copied at bind time. A host can therefore call the setter after the adapter is attached and cells are bound, and the next tap still reaches it. Passing null restores the default behaviour for later taps. Bind code stays the same, nothing about layout or the posted runnable is touched, and the adapter makes no extra call per bind.

For a null ticket the current handler only logs. I keep the callback inside the existing ticket != null check, so empty cells still only log and the host is never handed a null ticket. The header comment's statement that a null ticket's tap only logs stays true. The header's description of what a tap does needs rewording, because the tap now goes to the optional listener first.

Examples. Take a list of two tickets with ids 7 and 9, and a tap on position 1. With no listener set, the handler logs "on content position  ==1" and starts TicketActivity for id 9, exactly as today. With a listener that returns false, the listener sees the view, the ticket with id 9 and position 1, and then TicketActivity for id 9 still opens. With a listener that returns true, the log line still appears and the listener receives the same arguments, but no activity is started. If position 1 instead holds null, all three cases log and do nothing else.

The test binds two tickets into one holder, and the existing screens rely on the default launch. Neither changes: a new adapter has a null listener, and the click path with a null listener is the old path line for line. No existing name, signature or result changes. The new interface and setter are purely additive, so the four hosts compile as they are.

A test should attach a listener that records its arguments and returns true. It should bind a ticket, find the ll_content_item view in holder.itemView and performClick on it. Then it should check that the recorded ticket and position match and that no activity was started. A second case, with the listener returning false, should show the launch still happens. A third, binding a null entry, should show the listener is never called. Because the field is read at click time, a fourth case can set the listener after binding and confirm it still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Ticket objects to grid cells showing image, price, count, title, distance, show
- * time, cinema and publisher avatar, and opens TicketActivity for the ticket's id when the content
- * area is tapped. Each bind first places the title to the left of a right-aligned price/count
+ * time, cinema and publisher avatar. Tapping the content area first offers the ticket to an
+ * optional OnTicketClickListener; unless that listener consumes the tap, TicketActivity opens for
+ * the ticket's id. Each bind first places the title to the left of a right-aligned price/count
  * block. It then posts a runnable that, once the cell has a layout, reads the title's line count
  * and rearranges the two. With a null ticket nothing is bound and a tap only logs.
  * SpacesItemDecoration repeats the category grid's spacing, padding each item and doubling the top
@@ -43,9 +44,19 @@
 
     public static final String TAG = "goods";
     private List<Ticket> mTicketList;
+    // Optional; read at tap time, so it may be set or cleared after cells are bound.
+    private OnTicketClickListener mOnTicketClickListener;
 
     public GoodsGridAdapter(List<Ticket> ticketList) {
         mTicketList = ticketList;
+    }
+
+    /**
+     * Lets the host react to taps on ticket cells. Pass null to go back to always opening
+     * TicketActivity.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        mOnTicketClickListener = listener;
     }
 
     @Override
@@ -174,14 +185,20 @@
         }
 
         // Set outside the null check, so every bind replaces the handler; for a null ticket a tap
-        // only logs the position.
+        // only logs the position and the listener is not called.
         holder.llContentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("tag", "on content position  ==" + position);
                 if (ticket != null) {
-                    // The activity is started from the tapped view's context, with an intent built
-                    // by TicketActivity.getLaunchIntent from the ticket id.
+                    // A listener that returns true has handled the tap itself, so the default
+                    // screen is not opened on top of whatever it did.
+                    if (mOnTicketClickListener != null
+                            && mOnTicketClickListener.onTicketClick(v, ticket, position)) {
+                        return;
+                    }
+                    // Otherwise the activity is started from the tapped view's context, with an
+                    // intent built by TicketActivity.getLaunchIntent from the ticket id.
                     v.getContext().startActivity(TicketActivity.getLaunchIntent(v.getContext(), ticket.getId()));
                 }
             }
@@ -192,6 +209,19 @@
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no cells.
         return mTicketList == null ? 0 : mTicketList.size();
+    }
+
+    /**
+     * Receives taps on cells that hold a ticket.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * @param view     the tapped content view, usable as a context source
+         * @param ticket   the ticket bound to the cell, never null
+         * @param position the position the cell was bound at
+         * @return true if the tap is handled and TicketActivity should not be opened
+         */
+        boolean onTicketClick(View view, Ticket ticket, int position);
     }
 
     /**
